When the goods list request succeeds but returns no items, the screen shows a blank list instead of the "nothing published" layout. Each pull-up past the last page also moves the page counter forward with no feedback. An empty successful page should show the empty state or say there is no more to load.

In the success branch of initData, any response with code 200 hides mLinNOData, shows the list, then either replaces or appends the data and increments page. Nothing looks at whether bean.getData() actually holds anything. So a first page that comes back as 200 with an empty list shows an empty list view. The empty-state layout is used only when the code is not 200. On later pages an empty result is appended as nothing, and page still advances. For example, with page at 3, a pull-up that gets 200 and no rows leaves page at 4, the next one at 5, and so on. The user sees the spinner stop and nothing else.

I want to treat "200 but empty" the way the code already treats a failed response, with one difference. On page 1 it should swap to the empty-state layout, exactly as the non-200 branch does. On a later page it should keep the rows already shown and toast that there is no more data. In both cases page must not be incremented, so a later pull-up asks for the same page again rather than a page further out. I return early from the callback instead of nesting the existing block. onRefreshComplete has already run at the top of the callback, so the indicator still stops. I check for null as well as empty, because the data is probably a list handed straight to setData and addMoreData, and a null there is the same situation.

The doc comment on page says it moves forward after any 200 response. That stops being true, so it needs to say the response must also carry at least one item. The take-down and broadcast paths reset page to 1 before reloading. After the last item is taken down, the reload now shows the empty-state layout instead of an empty list. That is the intended outcome.

A test should pin down three cases. A 200 page-1 response with an empty list makes mLinNOData visible and the list gone. A 200 page-3 response with an empty list leaves page at 3 and the existing rows in place. A normal non-empty page still appends and advances page.

@@ -58,7 +58,8 @@
     };
     /**
      * Next page to request. A value of 1 replaces the adapter's data and anything larger appends.
-     * It only moves forward after a response with code 200.
+     * It only moves forward after a response with code 200 that carries at least one item, so an
+     * empty page is requested again on the next pull-up.
      */
     private int page = 1;
 
@@ -186,6 +187,18 @@
                         mPullReshListView.onRefreshComplete();
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                // An empty page 1 means there is nothing published, so the
+                                // empty-state layout is shown. An empty later page means the end
+                                // was reached, so the rows stay and page does not advance.
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    if (page == 1) {
+                                        mLinNOData.setVisibility(View.VISIBLE);
+                                        mPullReshListView.setVisibility(View.GONE);
+                                    } else {
+                                        showToast("没有更多数据了");
+                                    }
+                                    return;
+                                }
                                 mLinNOData.setVisibility(View.GONE);
                                 mPullReshListView.setVisibility(View.VISIBLE);
                                 // On page 1 the adapter gets fresh data and is attached to the
